When a page request finishes but the list footer stays on screen, for example after a failed load, the footer only says "已加载" and nothing loads the next page until it leaves and re-enters composition. Let users tap the idle footer to load more, and have its text say so. While a load is running, tapping must do nothing. Loading on entry and the footer height should stay as they are.

The footer drawn by `CompPageLoadBase` asks for the next page from a `LaunchedEffect(Unit)`. Because the key never changes, `onLoading` runs once when the footer enters composition and not again while it stays there. If the request ends and the footer is still composed, nothing starts another one. That probably happens after a failed request, or when a page is too short to push the footer off screen. The user then sees "已加载" with no click attached, and has to scroll the footer out of composition and back to try again.

Keying the effect on `loading` is the tempting alternative, since it would fire again each time a load ends. After a failure that becomes a loop: `loading` goes back to false, the effect calls `onLoading`, the request fails again, and so on with no pause. A tap leaves the decision to the user. It can use the `onLoading` parameter that `CompPageLoadBase` already has, so the signature stays the same and existing calls compile as before. `styleClickable` gives the click the same look as the other prompts in this package.

Two details need care. With `loading` true the footer is drawn at alpha 0f, but alpha affects only drawing, so a clickable modifier on it would still receive touches. I therefore attach the click only when `loading` is false. The lambda that `CompPageLoad` passes also checks `pageState.loading` before it calls `onLoading`, so the tap goes through the same guard as the entry effect. Two very quick taps are stopped only if the caller sets `loading` as soon as `onLoading` runs. That is probably the case, but it still has to be checked.

Take a footer that entered composition, loaded once and is now back at `loading = false`. Today it shows "已加载" at alpha 1f and a tap has no effect. With the change it shows "已加载,点击加载更多", and a tap reaches the guard, finds `loading` false and calls `onLoading` once. With `loading = true`, the box is invisible and 60dp high both before and after the change, and a tap on it still does nothing. The click follows `height` and `fillMaxWidth` in the modifier chain, so the whole row responds and not only the text.

Any code that calls `CompPageLoadBase` directly also gets the new text and the tap, and its `onLoading` can now run more than once per entry. That suits a parameter whose job is to request a page, but the comments should say it. A Compose test should pin down three things: entering composition calls `onLoading` exactly once, a tap while idle calls it one more time, and a tap with `loading = true` adds no call.

@@ -73,6 +73,7 @@
             // at zero alpha, so the list end grows by 60dp instead of shifting.
             if (pageState.loading) CompPageLoadIng()//显示加载中
             CompPageLoadBase(pageState.loading) {
+                // Runs when the footer enters composition and again on each tap of the idle footer.
                 // Skipping the call while a load is running keeps a second request for the same
                 // page from being sent.
                 if (!pageState.loading) {//如果没有在加载中 才去请求
@@ -184,7 +185,8 @@
     //进入组合时触发页面请求
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs only when the footer enters composition, not on each
-        // recomposition while it stays shown.
+        // recomposition while it stays shown. If a load ends and the footer is still shown, for
+        // example after a failed request, the user taps it to call onLoading again.
         onLoading()
     }
     // Alpha changes only the look, so the 60dp height is kept whether loading is true or false.
@@ -197,11 +199,23 @@
                     0f
                 else
                     1f
+            )
+            // A footer at zero alpha would still receive touches, so the click is attached only
+            // while no load is running. It covers the whole row, not only the text.
+            .then(
+                if (loading)
+                    Modifier
+                else
+                    Modifier.styleClickable(onLoading)
             ),
         contentAlignment = Alignment.Center
     ) {
 
-        CompTextBase(text = "已加载", fontSize = ThemeBase.fontSize.small, color = ThemeBase.color.fillDarker)
+        CompTextBase(
+            text = "已加载,点击加载更多",
+            fontSize = ThemeBase.fontSize.small,
+            color = ThemeBase.color.fillDarker
+        )
     }
 }
 
